The disabled color is only reachable through a composable getter that needs a Composer and follows the current theme. Code outside composition, or a preview that must show the dark or light variant regardless of the active theme, cannot get it. Today the only way is to copy the two raw color values. Make the disabled color available for an explicitly chosen theme without composition, with the theme-following getter unchanged.

Three of the four color getters read a field from `ThemeLocals.getThemeLocals(composer)`, so they really do need composition. `getDisabledColor` is different. Inside its replace group it asks `ThemeSetup.isDarkTheme(composer)` and uses the answer to choose between two literal longs, 4282926915L and 4292861919L. It then passes the chosen one to `ColorKt.Color`. The only part that needs the Composer is the dark-theme question. The two values themselves are fixed, yet they sit inline in a ternary. Anyone who already knows which theme they want has no way to get the matching disabled color. They must either have a Composer or copy the literals and hope they stay in sync.

I want two public constants for the raw ARGB values, `disabledArgbDark` and `disabledArgbLight`, placed next to the other packed longs near the top of the class. I also want a static `disabledColorFor(boolean darkTheme)` that takes no Composer and returns `ColorKt.Color` of the matching constant. `getDisabledColor` keeps its signature and its group key -1146984878. It still calls `isDarkTheme(composer)` between `startReplaceGroup` and `endReplaceGroup`, then passes the result to `disabledColorFor`. The group stays balanced and holds the same composition read as before, so composition structure does not change for existing callers.

I thought about a second `getDisabledColor` overload that takes both a Composer and a forced boolean. That keeps the composition dependency where none is needed, and it would need its own group key for nothing. A plain static function suits the job better, because the choice is pure data. I also thought about routing the disabled color through `ThemeLocals` like the others, but that would need a new theme field defined elsewhere, and it would stop being a fixed pair.

The comment inside `getDisabledColor` says the getter chooses between two fixed values by `isDarkTheme` and converts the result. After the change the conversion lives in the new function, so I rewrite that comment to match. The header comment speaks of four theme-reading getters. That stays true, because the new function is not a getter over composition. The `titleColor`/`bodyColor`/`hintColor` longs and their comment stay untouched.

The values do not change. Under a dark theme, the present code computes `ColorKt.Color(4282926915L)`. The new code computes `disabledColorFor(true)`, which is `ColorKt.Color(disabledArgbDark)`, the same 4282926915L. Under a light theme, both give `ColorKt.Color(4292861919L)`. A test should pin down the following:
- `disabledColorFor(true)` and `disabledColorFor(false)` equal `ColorKt.Color` of the two constants.
- The two results differ.
- Inside composition, `getDisabledColor` equals `disabledColorFor` with whatever `isDarkTheme` reports. This guards against the getter and the new function drifting apart.

@@ -26,6 +26,12 @@
     public static final long titleColor = AgentUiUtils.packIntSize(14);
     public static final long bodyColor = AgentUiUtils.packIntSize(13);
     public static final long hintColor = AgentUiUtils.packIntSize(13);
+    /**
+     * Raw ARGB values behind the disabled color, for the dark and the light theme. They are public
+     * so code that already knows the theme uses the same pair instead of copying the literals.
+     */
+    public static final long disabledArgbDark = 4282926915L;
+    public static final long disabledArgbLight = 4292861919L;
 
     public static final long getOnSurfaceColor(Composer composer) {
         composer.startReplaceGroup(1540709656);
@@ -43,11 +49,19 @@
 
     public static final long getDisabledColor(Composer composer) {
         composer.startReplaceGroup(-1146984878);
-        // Of the four getters only this one skips ThemeLocals: it chooses between two fixed color
-        // values by isDarkTheme and converts the chosen one with ColorKt.Color.
-        final long disabledColor = ColorKt.Color(app.ui.ThemeSetup.isDarkTheme(composer) ? 4282926915L : 4292861919L);
+        // Of the four getters only this one skips ThemeLocals: it asks isDarkTheme inside its group
+        // and leaves the choice between the two fixed values to disabledColorFor.
+        final long disabledColor = disabledColorFor(app.ui.ThemeSetup.isDarkTheme(composer));
         composer.endReplaceGroup();
         return disabledColor;
+    }
+
+    /**
+     * Returns the disabled color for an explicitly given theme, without a Composer, for code that
+     * runs outside composition or must show one theme regardless of the current one.
+     */
+    public static final long disabledColorFor(boolean darkTheme) {
+        return ColorKt.Color(darkTheme ? disabledArgbDark : disabledArgbLight);
     }
 
     public static final long getBorderColor(Composer composer) {
